The comment list shows each commenter's avatar and nickname, but tapping them does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that user's profile or start a reply to them. I'd like the adapter to let its owner register a callback that fires when a comment's avatar or nickname is tapped, and pass along the comment and its row position. Rows without a user, or an adapter with no callback, should stay exactly as inert as today. Recycled rows must never report a tap for the wrong comment.

Today `onBindViewHolder` fills the avatar through `ImageUtils.displayImage` and puts the nickname into `mTvUserName` when `model.getUser()` is non-null. Otherwise it clears both. Nothing in the adapter attaches a click listener to `mIvUserAvatar` or `mTvUserName`, and the adapter exposes no hook to its owner. A host screen could set a row click on the list as a whole. That only tells it a comment was chosen, though, not that the user part of the comment was. Tapping a profile picture to see who wrote something is the obvious gesture here, and today there is no way to react to it.

The natural place for this is the adapter itself. It is the only piece that knows which `NewsCommentModel` sits in which recycled holder. I plan a small public listener interface nested in the adapter, with one method that receives the comment model and its position. I also plan a field holding the registered listener and a setter for it. The owner keeps full control of what a tap means, whether that is a profile screen, a reply box or nothing. The adapter does not need a `Context`-based navigation decision baked into it.

I considered wiring the listener inside `NewsCommentViewHolder`'s constructor, next to `ButterKnife.bind`. Holders are created once and reused for many positions, so a listener set there would have to look up the current model some other way. The holder has no field for that today. Binding the listener in `onBindViewHolder` keeps the model and position it reports in step with whatever was just drawn. I put that work into a private helper so the two user branches in the bind method stay as they are, and the clickable logic lives in one spot.

Recycling is the main edge case. A holder that last showed a comment with a user may next show one whose `getUser()` is null. If the old listener stayed attached, tapping the blank avatar would report the previous comment. So the helper always resets both views: with no listener registered, or no user, it sets a null click listener and marks both views non-clickable. On Android, `setOnClickListener` turns clickability on, and passing null does not turn it back off. That is why the explicit `setClickable(false)` is needed to keep such rows inert and free of press feedback, as they are now.

When a listener is registered and the user exists, one `View.OnClickListener` instance is shared by the avatar and the nickname. Both gestures mean the same thing. Inside `onClick` I read the adapter's listener field again rather than capturing it. If the owner swaps listeners, or clears the listener to null while rows are on screen, the tap goes to the current one or is quietly ignored, and nothing crashes. The model and position are captured as final parameters, so each bound row reports its own comment.

One limit follows from this. Registering a listener for the first time only makes rows clickable as they are next bound. Rows already on screen pick it up when the list refreshes or scrolls. I'll state that in the setter's Javadoc rather than forcing a refresh from the setter. The usual pattern is to register the callback right after creating the adapter, before any row is drawn, and that has no gap.

An example. Take a comment at position 3 whose user has nickname "reader01". Today, tapping either its avatar or "reader01" does nothing, because neither view has a listener. With a listener registered, the same tap calls `onUserClick` with that comment's model and 3. Now take a comment at position 4 with no user, bound into the holder that earlier showed position 3. Today its name view is set to null text and taps do nothing. After the change, the helper clears the listener and clickability, so taps still do nothing and nothing about position 3 leaks through. With no listener registered at all, every row behaves exactly as it does now.

Nothing else in the bind method changes. The content stays plain text, and the `getCreateDate` handling still leaves the time view untouched when the date is null. The constructor signature is unchanged, so existing callers keep working without registering anything. The file's header comment describes what `onBindViewHolder` does, so I extend it with a sentence about the optional user tap callback. That keeps the header accurate.

A test should pin down several things. With a listener registered, binding a row with a user and clicking the avatar and the nickname each deliver that row's model and position. Binding a user-less model into the same holder afterwards leaves both views non-clickable with no listener. Binding with no listener registered leaves both views non-clickable. Clearing the listener after binding and then clicking must not throw.

@@ -2,7 +2,8 @@
  * Shows news comments through the toolsfinal ViewHolderAdapter, using one row layout for every
  * comment. onBindViewHolder fills the avatar and nickname from the comment's user. It shows the
  * content as plain text and the creation date as text from DateUtils.getTimeInterval. Data comes
- * from the base adapter by position.
+ * from the base adapter by position. An optional OnUserClickListener is told which comment and
+ * position was tapped when the avatar or nickname of a comment with a user is clicked.
  */
 package cn.galnenia.faster.ui.adaptger;
 
@@ -28,8 +29,18 @@
 
 public class NewsCommentListAdapter extends ViewHolderAdapter<NewsCommentListAdapter.NewsCommentViewHolder, NewsCommentModel> {
 
+    private OnUserClickListener mOnUserClickListener;
+
     public NewsCommentListAdapter(Context context, List<NewsCommentModel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers the callback for taps on a comment's avatar or nickname. Rows already bound
+     * become clickable the next time they are bound; pass null to stop receiving taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -49,6 +60,8 @@
             ImageUtils.displayImage(null, holder.mIvUserAvatar, DisplayImageOptionsUtils.getUILAvatarOptions());
             holder.mTvUserName.setText(null);
         }
+        // Recycled holders are always reset, so a tap never reports a previous row's comment.
+        bindUserClick(holder, model, position);
         // Content is set as plain text; unlike the news adapters, it is not parsed as HTML.
         holder.mTvContent.setText(model.getContent());
         // The date's millisecond value builds a new java.util.Date for DateUtils.getTimeInterval.
@@ -56,6 +69,33 @@
         if (model.getCreateDate() != null) {
             holder.mTvCreateTime.setText(DateUtils.getTimeInterval(new Date(model.getCreateDate().getTime())));
         }
+    }
+
+    private void bindUserClick(NewsCommentViewHolder holder, final NewsCommentModel model, final int position) {
+        if (mOnUserClickListener == null || model.getUser() == null) {
+            holder.mIvUserAvatar.setOnClickListener(null);
+            holder.mIvUserAvatar.setClickable(false);
+            holder.mTvUserName.setOnClickListener(null);
+            holder.mTvUserName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(model, position);
+                }
+            }
+        };
+        holder.mIvUserAvatar.setOnClickListener(listener);
+        holder.mTvUserName.setOnClickListener(listener);
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a comment that has a user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(NewsCommentModel model, int position);
     }
 
     /**
